Camera images passed to the image pipeline are squeezed through a JPEG at quality 50 before they reach the frame processor, so every frame picks up compression artifacts that segmentation and the final output then inherit. Each frame also pays for an encode and a decode that serve no other purpose.

Camera images should become bitmaps without any lossy step, with colours interpreted as they are today. Padded rows and interleaved chroma must keep working, and formats other than YUV_420_888 must still be rejected with the same exception. For odd dimensions, the bitmap should cover the largest even size.

The present conversion in createYUV420 does its work in two stages. It copies the Y, U and V planes into one NV21 array, and then it wraps that array in a YuvImage, compresses it to JPEG at quality 50, and decodes the JPEG with BitmapFactory. The first stage is exact. The second stage is where the picture is damaged, because quality 50 quantises both luma and chroma heavily.

The JPEG exists only because YuvImage offers no other way out: it can compress, but it cannot produce a Bitmap. Nothing keeps the encoded bytes afterwards. They live in a local ByteArrayOutputStream, are decoded at once and are then dropped. So the loss buys nothing, and the block edges and smeared colour it introduces go straight into the bitmap that process passes on. Segmentation probably suffers most around hair and other fine contours.

The smallest remedy would be to raise the quality argument from 50 to 100. I reject it because JPEG is still lossy at 100, the encoded data grows, and the encode and decode remain. The code already visits every sample in Kotlin to build the NV21 array, so it is more sensible to compute the pixel in that same pass and drop the intermediate format altogether.

The main risk is a colour shift. A JPEG decoder treats its data as full-range BT.601, so today's bitmaps are already interpreted that way, whatever the camera intended. I therefore use the same equations: red is Y plus 1.402 times centred V, green is Y minus 0.344136 times centred U minus 0.714136 times centred V, and blue is Y plus 1.772 times centred U. Video-range equations would visibly raise the contrast, and that is a separate decision.

I do the arithmetic in integers with coefficients scaled by 65536, which gives 91881, 22554, 46802 and 116130. Half of the scale is added before the shift, so each chroma term is rounded to the nearest integer. The centred chroma values lie between -128 and 127, so even the largest product stays far inside the Int range.

A worked pixel makes this concrete. Take Y = 100, U = 128 and V = 228. Centred U is 0 and centred V is 100, so the red term is 140, the green term is -71 and the blue term is 0. The new lines give red 240, green 29 and blue 100. The present lines aim at the same colour, but they only reach it approximately, because the sample is first quantised together with its neighbours in the JPEG block.

Clamping matters as well. With Y = 200 and the same chroma, red comes to 340, which would spill into the alpha bits if it were packed as it stands. Each channel is therefore limited to the range 0 to 255 before packing, and red becomes 255.

One chroma sample covers a 2x2 block of pixels, so its three terms can be computed once and used four times. I work through the image by chroma row: load one row of U and one of V, fill the term arrays, and then produce the two pixel rows that share them. The JPEG decoder may smooth chroma between neighbouring samples, whereas the new code repeats the sample across its block. Colour edges can differ slightly for that reason, but no information from the camera is lost.

The plane layout needs the same care as before. For a 640-pixel-wide image with a row stride of 704, row 1 of the Y plane starts at byte 704, and the 64 padding bytes must be ignored. With a chroma pixel stride of 2, only every second byte belongs to the plane being read. The present loops handle both by indexing with the strides, and the new row reader uses the same offsets.

The reader copies one row at a time instead of calling get for each sample. The copy must stop at the last sample of the row, because the final row of a plane need not be padded out to the full row stride. With 320 chroma samples and a pixel stride of 2, that is 639 bytes, not 640. The last byte read is then the same one that the present loops reach. I read through a duplicate of the buffer, so the position of the image's own buffer does not move; the present absolute reads leave it alone too.

Odd dimensions need a definite rule. The chroma loops already truncate to width / 2 and height / 2, so a 641x481 image has chroma for 640x480 pixels under the present code. I make the bitmap exactly that size and leave out the last column and row. As far as I know, YuvImage also rounds an NV21 rectangle down to even sizes, so the bitmap size probably does not change. Guessing at an additional chroma column could read past the end of the buffer.

For 640x480 the present code allocates a 460800-byte array plus the JPEG data for each frame. The new code needs a strip of 1280 pixels, three term arrays of 320 entries and the row copies. I keep these local instead of caching them in fields, so the conversion holds no shared state. The bitmap itself must be new for each frame, since the frame processor may still hold the previous one. Whether the Kotlin loop is also faster than the native JPEG work has to be measured on a device; the gain in quality does not depend on it.

The resulting bitmap is still ARGB_8888, which is also the decoder's default, and I mark it as having no alpha, as a decoded JPEG has none. It is mutable where the decoded one was not. That should be harmless, because callers can already pass any Bitmap they like: the SDK factory, for instance, sends a warm-up bitmap through process, and that call does not go through this conversion. The format check and its RuntimeException stay as they are.

A test should feed planes with a padded row stride and a chroma pixel stride of 2, and compare exact pixels, including the 100, 128, 228 case and the clamped one. Neutral chroma should give a grey equal to Y in all three channels, which the JPEG route cannot guarantee for detailed content. Another case should give the last plane row no padding and check that nothing reads beyond it. A 641x481 image should give a 640x480 bitmap, and an unsupported format should still throw.

@@ -1,8 +1,8 @@
 /*
  * Feeds CPU-side frames (bitmaps, camera images or legacy Frame wrappers) into a PipelineCore that
  * is built for bitmap input, handing each frame and a timestamp to the core's frame processor.
- * Camera images are first turned into a Bitmap by packing their planes as NV21 and decoding a JPEG
- * made from them. Nearly every other method reads or writes a setting on the core directly. After
+ * Camera images are first turned into a Bitmap by converting their YUV planes to ARGB pixels, with
+ * no lossy step. Nearly every other method reads or writes a setting on the core directly. After
  * release(), incoming frames are dropped, while the setters still reach the core.
  */
 package com.selveno.tsvb.pipeline
@@ -10,9 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.Rect
-import android.graphics.YuvImage
 import android.media.Image
 import android.view.Surface
 import androidx.annotation.FloatRange
@@ -23,8 +20,6 @@
 import com.selveno.tsvb.frame.ImageFormat
 import com.selveno.tsvb.frame.YUV420Frame
 import com.selveno.tsvb.models.CubeImageFilter
-
-import java.io.ByteArrayOutputStream
 
 /**
  * The constructor arguments are used only to build the core, so later changes go through the
@@ -104,8 +99,7 @@
     }
 
     /**
-     * The conversion runs on the calling thread and includes a JPEG encode and decode for every
-     * frame.
+     * The conversion runs on the calling thread and creates a new bitmap for every frame.
      */
     override fun process(frame: Image) {
         process(createYUV420(frame))
@@ -263,7 +257,8 @@
         core.onFrameAvailableListener = listener
     }
 
-    // Converts a YUV_420_888 image to a bitmap by packing Y and VU planes as NV21 and decoding via JPEG
+    // Converts a YUV_420_888 image to an ARGB_8888 bitmap straight from its planes, using the
+    // full-range BT.601 equations that JPEG decoders apply
     @SuppressLint("NewApi")
     private fun createYUV420(image: Image): Bitmap {
         // Any other image format throws rather than yielding a bitmap.
@@ -271,54 +266,101 @@
             throw RuntimeException("This image format is unsupported now. Use YUV_420_888")
         }
 
-        val yPlane = image.planes[0]
-        val uPlane = image.planes[1]
-        val vPlane = image.planes[2]
-        val yBuffer = yPlane.buffer
-        val uBuffer = uPlane.buffer
-        val vBuffer = vPlane.buffer
-        val width = image.width
-        val height = image.height
-
-        // Each plane is read with its own row and pixel strides and packed at the image width,
-        // so the null strides passed below match the NV21 layout: Y rows, then interleaved VU.
-        val nv21 = ByteArray(width * height + 2 * (width / 2) * (height / 2))
-        // pos walks the whole array: for 640x480 the Y plane fills 307200 bytes, then 320*240 VU
-        // pairs add 153600, ending exactly at 460800; the loops use the same truncated width/2 and
-        // height/2 as the array size.
-        var pos = 0
-        for (row in 0 until height) {
-            for (col in 0 until width) {
-                // Offsets use rowStride and pixelStride, so padding at row ends and gaps between
-                // samples in the source buffer are skipped.
-                nv21[pos++] = yBuffer.get(row * yPlane.rowStride + col * yPlane.pixelStride)
-            }
-        }
-        // Chroma planes hold one sample per 2x2 block of pixels, hence half the rows and half the
-        // columns.
-        for (row in 0 until height / 2) {
-            for (col in 0 until width / 2) {
-                // V is written before U because NV21 stores interleaved chroma in VU order.
-                nv21[pos++] = vBuffer.get(row * vPlane.rowStride + col * vPlane.pixelStride)
-                nv21[pos++] = uBuffer.get(row * uPlane.rowStride + col * uPlane.pixelStride)
-            }
-        }
-
-        // The array was packed tightly at the image width, which is the layout this YuvImage
-        // assumes.
-        val yuvImage = YuvImage(
-            nv21,
-            android.graphics.ImageFormat.NV21,
-            image.width,
-            image.height,
-            null
-        )
-        val out = ByteArrayOutputStream()
-        // The JPEG covers the full frame at quality 50, so the returned bitmap carries lossy
-        // compression artifacts.
-        yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 50, out)
-        val imageBytes: ByteArray = out.toByteArray()
-        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        // Chroma planes hold one sample per 2x2 block of pixels. The bitmap spans whole blocks
+        // only, so the last column or row of an odd-sized image is left out.
+        val chromaWidth = image.width / 2
+        val chromaHeight = image.height / 2
+        val width = chromaWidth * 2
+        val bitmap = Bitmap.createBitmap(width, chromaHeight * 2, Bitmap.Config.ARGB_8888)
+        bitmap.setHasAlpha(false)
+
+        val planes = image.planes
+        val yRow = PlaneRow(planes[0], width)
+        val uRow = PlaneRow(planes[1], chromaWidth)
+        val vRow = PlaneRow(planes[2], chromaWidth)
+        // What each chroma sample adds to the luma of the four pixels it covers.
+        val redTerms = IntArray(chromaWidth)
+        val greenTerms = IntArray(chromaWidth)
+        val blueTerms = IntArray(chromaWidth)
+        // Holds the two pixel rows that share one chroma row.
+        val strip = IntArray(width * 2)
+
+        for (chromaRow in 0 until chromaHeight) {
+            uRow.load(chromaRow)
+            vRow.load(chromaRow)
+            for (col in 0 until chromaWidth) {
+                val u = uRow.sample(col) - CHROMA_CENTER
+                val v = vRow.sample(col) - CHROMA_CENTER
+                redTerms[col] = fromFixedPoint(V_TO_RED * v)
+                greenTerms[col] = fromFixedPoint(-U_TO_GREEN * u - V_TO_GREEN * v)
+                blueTerms[col] = fromFixedPoint(U_TO_BLUE * u)
+            }
+
+            val firstRow = chromaRow * 2
+            var pos = 0
+            for (row in firstRow..firstRow + 1) {
+                yRow.load(row)
+                for (col in 0 until width) {
+                    val y = yRow.sample(col)
+                    val block = col / 2
+                    strip[pos++] = packOpaque(
+                        y + redTerms[block],
+                        y + greenTerms[block],
+                        y + blueTerms[block]
+                    )
+                }
+            }
+            bitmap.setPixels(strip, 0, width, 0, firstRow, width, 2)
+        }
+        return bitmap
+    }
+
+    // Rounds a value scaled by 2^16 to the nearest integer.
+    private fun fromFixedPoint(value: Int): Int {
+        return (value + FIXED_POINT_HALF) shr FIXED_POINT_BITS
+    }
+
+    // Channels are clamped first, since bright or saturated samples can fall outside 0..255.
+    private fun packOpaque(red: Int, green: Int, blue: Int): Int {
+        return (0xFF shl 24) or
+            (red.coerceIn(0, 255) shl 16) or
+            (green.coerceIn(0, 255) shl 8) or
+            blue.coerceIn(0, 255)
+    }
+
+    /**
+     * Reads an image plane one row at a time, skipping the padding at row ends and the gaps between
+     * samples.
+     */
+    @SuppressLint("NewApi")
+    private class PlaneRow(plane: Image.Plane, sampleCount: Int) {
+        // A duplicate has its own position, so the buffer owned by the image is left untouched.
+        private val buffer = plane.buffer.duplicate()
+        private val rowStride = plane.rowStride
+        private val pixelStride = plane.pixelStride
+        // Ends at the last sample, because the final row of a plane may come without padding.
+        private val bytes = ByteArray((sampleCount - 1) * pixelStride + 1)
+
+        fun load(row: Int) {
+            buffer.position(row * rowStride)
+            buffer.get(bytes)
+        }
+
+        fun sample(col: Int): Int {
+            return bytes[col * pixelStride].toInt() and 0xFF
+        }
+    }
+
+    private companion object {
+        const val CHROMA_CENTER = 128
+        const val FIXED_POINT_BITS = 16
+        const val FIXED_POINT_HALF = 1 shl (FIXED_POINT_BITS - 1)
+
+        // Full-range BT.601 coefficients scaled by 2^16: 1.402, 0.344136, 0.714136 and 1.772.
+        const val V_TO_RED = 91881
+        const val U_TO_GREEN = 22554
+        const val V_TO_GREEN = 46802
+        const val U_TO_BLUE = 116130
     }
 
 }
